The provider of the app-wide event bus sets up main-thread delivery, but the setup has no effect. An event published from a background thread reaches its observers on that same background thread, so an observer that touches views can fail. Components should be able to inject an `Observable<Event>` that carries every event published on the shared bus and always delivers on the main thread, even when several threads publish at once. Anything that injects `PublishSubject<Event>` must keep working exactly as it does today, and the provider should stop suggesting a threading guarantee it does not give.

`provideEventPublisher` creates a `PublishSubject<Event>`, calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` on it, and then returns the subject itself. RxJava operators do not configure the object they are called on. Each one returns a new `Observable` that wraps the source, and here both results are thrown away. The two lines read like a threading policy, but they do nothing.

Take a background worker that calls `onNext(A)` on the shared subject. A `PublishSubject` has no scheduler of its own and calls its observers synchronously inside `onNext`, so today an observer receives `A` on the worker's thread. If that observer updates a view, Android can throw because the view hierarchy belongs to the main thread. If `A` is published from the main thread, the same observer works, so the fault depends on who publishes and is easy to miss.

The obvious repair would be to return the result of `observeOn`, but that result is an `Observable<Event>`, not a `PublishSubject<Event>`, and it has no `onNext`. Changing the return type of `provideEventPublisher` would take the publishing side away from every injector. `PublishSubject` is also final in RxJava 2, so I cannot hand out a subclass that switches threads. The Dagger factory for this provider calls `provideEventPublisher()` with no arguments, and I keep both that signature and its return type.

So I separate the two roles. `provideEventPublisher` simply returns a new subject, which remains the single shared bus. A second singleton provider, `provideMainThreadEvents`, takes that subject and exposes it as an `Observable<Event>` with `observeOn` applied to the value it actually returns. Dagger keys bindings by type, so the two do not clash and need no qualifier. If another module in the graph already binds an unqualified `Observable<Event>`, Dagger will reject the duplicate at build time, so that still has to be checked.

I drop `subscribeOn` and do not carry it over. It only chooses the thread on which the subscription is made, and a subject emits on the thread that calls `onNext` whatever that choice is. It would even do harm: the subscription would happen later on an io thread, and an event published straight after `subscribe` returned could be lost, since a `PublishSubject` replays nothing. Without it, the observer is registered by the time `subscribe` returns.

Concurrent publishing needs care too. An app-wide bus can be called from two threads at once, and a plain `PublishSubject` does not serialize `onNext`. `observeOn` puts events in a queue that expects one producer at a time, so overlapping calls could corrupt or lose entries. I therefore place `serialize()` before `observeOn`. If two workers publish `A` and `B` together, a main-thread observer gets both, one after the other, in whichever order they were accepted. Events from a single thread keep their order.

There is one timing difference for anyone who moves to the new stream. `observeOn` posts to the main looper, so an event published from the main thread arrives shortly after `onNext` returns rather than during the call. Direct observers of the subject keep synchronous delivery on the publishing thread. Existing components that update views from the subject probably have to inject the `Observable<Event>` to benefit, and I say in the comments which binding serves which purpose.

A test can replace the Android main-thread scheduler with a `TestScheduler` through `RxAndroidPlugins`, create the subject from the module and build the stream from it. After `onNext(A)`, an observer of the stream should hold no values until the scheduler is triggered, and then exactly `A`. An observer attached straight to the subject should hold `A` at once. A further case should publish from two threads and check that every event arrives exactly once.

@@ -3,7 +3,9 @@
  * error and network managers, event subjects and a BLE client. Every provider except MsgManager
  * and EmptyStateModel is @Singleton, so each of the others yields one shared instance per
  * AppComponent. The dependencies chain back to the bound App: ErrorManager needs Resources and
- * NetworkManager, and NetworkManager needs Application.
+ * NetworkManager, and NetworkManager needs Application. App-wide events have two bindings over one
+ * bus: PublishSubject<Event> for publishing, and Observable<Event> for observing on the main
+ * thread.
  */
 package com.norlevik.ixrerel.injection.app
 
@@ -26,8 +28,8 @@
 import com.prilemex.presentation.lib.util.ToastManager
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Singleton
 
@@ -102,16 +104,30 @@
 
     /**
      * App-wide event bus shared by every injector of PublishSubject<Event>.
+     *
+     * The subject does no thread switching: whoever observes it directly is called on the thread
+     * that publishes the event. Inject Observable<Event> to observe on the main thread.
      */
     @Singleton
     @Provides
     fun provideEventPublisher(): PublishSubject<Event> {
-        val subject = PublishSubject.create<Event>()
+        return PublishSubject.create<Event>();
+    }
 
-        subject.subscribeOn(Schedulers.io())
-        subject.observeOn(AndroidSchedulers.mainThread())
-
-        return subject;
+    /**
+     * The events of the shared bus, delivered on the main thread whichever thread publishes them.
+     *
+     * Delivery is always posted, so an event published from the main thread arrives after onNext
+     * has returned. As with the bus itself, observers get only events published after they
+     * subscribe.
+     */
+    @Singleton
+    @Provides
+    fun provideMainThreadEvents(publisher: PublishSubject<Event>): Observable<Event> {
+        // Several threads may publish at once, while observeOn expects one emission at a time.
+        return publisher
+                .serialize()
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
